Keep the user's place in the settings list when a detail screen closes. Today the screen opens the system, cache, voice commands, logs and credentials details without noting which row was used. Someone working with a keyboard or a directional pad therefore has to move down the list again after every visit. When the user comes back from one of these five details, input focus should be on the row that opened it, including after the activity has been recreated in the meantime. Navigation targets, the tablet and phone containers, and touch use should stay as they are.

The settings screen is a list of rows, and five of them lead to a detail destination: `prefSystemSettings`, `prefCache`, `prefVoiceCommands`, `prefLogs` and `preferenceCredentials`. Each of their branches of the `when` in `OnDetailPrefsClicked` finds a `NavController` and calls `navigate` with its own action id. None of them stores anything about the row that was clicked. By the time the detail closes, the fragment has no knowledge of where the user was.

That matters because the navigation component normally replaces the fragment in its container. The list's view is then destroyed while the detail is open, and a new one is inflated on return. Input focus belongs to a view object, so it does not carry over to the new hierarchy. `onResume` only logs a screen view after its `super` call and makes no attempt to place focus. A touch user hardly notices this, but a keyboard user has to walk down the list again.

The fragment instance itself normally survives on the back stack while its view does not. A plain field on the fragment is therefore the natural place for the id of the opened row. I add `openedRowId`, with `View.NO_ID` meaning that no detail is waiting to be returned from. An id is better than a `View` reference here, because the reference would point at the discarded row and would also keep the old view tree in memory.

The field alone is not enough when the activity is recreated while a detail is open, for example on a rotation. In that case the fragment instance is new and the field would start again at `View.NO_ID`. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`. The key is private to this class, and a bundle without the key yields `View.NO_ID`, so older saved state causes no trouble.

I choose `onCreate` over `onCreateView` for reading the value back. A fragment further down the back stack can be recreated without its view being built, and a second rotation can follow before the user returns. If the value were read only while building the view, the second save would write `View.NO_ID` over the useful id. Reading it in `onCreate` means that the field is correct whenever the state is saved again.

The id has to be recorded at the moment of navigation, and five branches do that navigation. Each of them contains the same tablet test once and the navigation code twice over, once per container, and only the action id differs between branches. Putting an assignment into every copy would mean ten places to keep in step. I prefer one `openDetail` function that takes the row id and the action id, records the row, picks the container and navigates.

The container choice must not change. With `Flags.isTablet` true, the present branches use `R.id.activity_right_fragment_container`, and otherwise they use `R.id.activity_left_fragment_container`. `openDetail` makes the same choice once and then calls `navigate` with the action id it is given. It also keeps the `activity?.let` guard, so a click without an activity still does nothing, and in that case no row is recorded either.

Take a click on the logs row on a phone. Under the present lines, the left container's controller navigates with `action_preferences_fragment_dest_to_preferences_logs_fragment_dest`, and that is all that happens. Under the new lines, the same controller gets the same action, but `openedRowId` is first set to `R.id.prefLogs`. When the list resumes, the row with that id is looked up in the current view and asked to take focus, and the field returns to `View.NO_ID`.

As a second example, take the credentials row on a tablet with a rotation while the detail is open. The right container is used, as it is now, and `openedRowId` becomes `R.id.preferenceCredentials`. The rotation saves that id, and the new fragment instance reads it in `onCreate`. When the detail closes, `onResume` focuses the credentials row. With the present lines there is nothing to save, so the row is forgotten even without the rotation.

I restore focus in `onResume` because the new view should be attached to its container by then, whereas in `onCreateView` it is not. The id is cleared before focus is requested, so it is used once only. Without that step, every later resume, such as a return from another app, would pull focus back to an old row even if the user had since moved on to a different one.

Touch use needs no special case. A view that is not focusable in touch mode refuses `requestFocus`, so a user who taps and goes back should see no highlight. The same refusal covers a row that is hidden by the time the user returns, which could happen to voice commands if the recognizer has been uninstalled. If the id matches no view at all, the safe call on the lookup result ends quietly.

One thing still has to be checked in the layout: the rows must be focusable. They are clickable, and recent platform versions treat clickable views as focusable by default, so this probably holds. Older versions may depend on an attribute in the row layout. If a row is not focusable there, the request is refused and the screen behaves as it does today, so the feature cannot make matters worse.

I leave the about, feedback and help rows out. They show a dialog or hand over to another app, so the settings view most likely stays in place with its focus intact. Recording them would only risk moving focus without need. The limit to detail rows also gives `openDetail` a clear meaning, because every caller of it really leaves the list.

A test should open each of the five details outside touch mode, go back, and assert that the matching row has focus. It should cover both values of `Flags.isTablet` and check that the container and action id are the ones in use now. A further case should recreate the activity twice with a detail open before going back. The last case should move focus to another row after returning, pause and resume, and assert that focus stays on that other row.

@@ -6,7 +6,8 @@
  * tablets and the left-hand one otherwise. The help row opens a web page that depends on the
  * locale, about shows a dialog, and feedback hands an email body to an external app. Summaries are
  * read from injected preferences once, in `onCreateView`, so they show the values as of view
- * creation.
+ * creation. The row that opened a detail destination is remembered, so that input focus can go back
+ * to it when the user returns to the list.
  */
 package com.ixrivik.android.fragment
 
@@ -45,6 +46,17 @@
     val versionPrefs: VersionPrefs by inject()
 
     /**
+     * Id of the row whose detail destination was opened last, or `View.NO_ID` when there is no
+     * detail to return from. It is an id and not a view, because the row's view may be destroyed
+     * while the detail is open.
+     */
+    private var openedRowId: Int = View.NO_ID
+
+    private companion object {
+        const val STATE_OPENED_ROW_ID = "preferences_opened_row_id"
+    }
+
+    /**
      * Reads the three stored versions each time it is called and wraps them in one bracketed
      * string. For example, stored values 1.2, 3 and 4 give "(App: 1.2, Api: 3, Server: 4)".
      */
@@ -53,6 +65,16 @@
         val apiVersion = versionPrefs.apiVersion
         val serverVersion = versionPrefs.serverVersion
         return "(App: $appVersion, Api: $apiVersion, Server: $serverVersion)"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in `onCreateView`, because a fragment on the back stack can be
+        // recreated, and saved again, without its view being built in between.
+        if (savedInstanceState != null) {
+            openedRowId = savedInstanceState.getInt(STATE_OPENED_ROW_ID, View.NO_ID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -143,6 +165,27 @@
         // Runs on every resume, so returning to this screen from a detail screen logs another
         // screen view.
         ixrivikAnalytics.logScreenView(requireActivity(), AnalyticsScreen.OTHERSETTINGS, "PreferencesFragment")
+
+        restoreRowFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_ROW_ID, openedRowId)
+    }
+
+    /**
+     * Gives input focus to the row whose detail was opened last. The id is cleared first, so a
+     * later resume does not move focus again. A row that is hidden, or that cannot take focus in
+     * touch mode, refuses the request and focus stays where it is.
+     */
+    private fun restoreRowFocus() {
+        val rowId = openedRowId
+        if (rowId == View.NO_ID) {
+            return
+        }
+        openedRowId = View.NO_ID
+        view?.findViewById<View>(rowId)?.requestFocus()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -153,75 +196,44 @@
     }
 
     /**
-     * The class is `inner` so it can reach the fragment's `activity` and injected fields.
+     * Remembers the clicked row and navigates to its detail destination. Tablets navigate in the
+     * right-hand container and other devices in the left-hand one. The same action id is used
+     * either way; only the hosting container differs. Without an activity the call does nothing.
+     */
+    private fun openDetail(rowId: Int, actionId: Int) {
+        val containerId = if (Flags.isTablet) {
+            R.id.activity_right_fragment_container
+        } else {
+            R.id.activity_left_fragment_container
+        }
+        activity?.let {
+            openedRowId = rowId
+            it.findNavController(containerId).navigate(actionId)
+        }
+    }
+
+    /**
+     * The class is `inner` so it can reach the fragment's `activity`, injected fields and
+     * `openDetail`, which all rows with a detail destination go through.
      * Unmatched ids fall through to the empty `else` branch.
      */
     private inner class OnDetailPrefsClicked : View.OnClickListener {
         override fun onClick(v: View) {
 
             when (v.id) {
-                R.id.prefSystemSettings -> {
-                    // Tablets navigate in the right-hand container and other devices in the
-                    // left-hand one. The same action id is used either way; only the hosting
-                    // container differs. The branches below follow the same split.
-                    if (Flags.isTablet) {
-                        activity?.let {
-                            val navController = it.findNavController(R.id.activity_right_fragment_container)
-                            navController?.navigate(R.id.action_preferences_fragment_dest_to_preferences_system_fragment_dest)
-                        }
-                    } else {
-                        activity?.let {
-                            val navController = it.findNavController(R.id.activity_left_fragment_container)
-                            navController?.navigate(R.id.action_preferences_fragment_dest_to_preferences_system_fragment_dest)
-                        }
-                    }
-                }
-
-                // Cache settings use the same tablet/phone container split as system settings.
-                R.id.prefCache -> {
-                    if (Flags.isTablet) {
-                        activity?.let {
-                            val navController = it.findNavController(R.id.activity_right_fragment_container)
-                            navController?.navigate(R.id.action_preferences_fragment_dest_to_preferences_cache_fragment_dest)
-                        }
-                    } else {
-                        activity?.let {
-                            val navController = it.findNavController(R.id.activity_left_fragment_container)
-                            navController?.navigate(R.id.action_preferences_fragment_dest_to_preferences_cache_fragment_dest)
-                        }
-                    }
-                }
+                R.id.prefSystemSettings ->
+                    openDetail(v.id, R.id.action_preferences_fragment_dest_to_preferences_system_fragment_dest)
+
+                R.id.prefCache ->
+                    openDetail(v.id, R.id.action_preferences_fragment_dest_to_preferences_cache_fragment_dest)
 
                 // This row can be clicked only when a speech recognizer was found, because
                 // otherwise it was made `GONE`.
-                R.id.prefVoiceCommands -> {
-                    if (Flags.isTablet) {
-                        activity?.let {
-                            val navController = it.findNavController(R.id.activity_right_fragment_container)
-                            navController?.navigate(R.id.action_preferences_fragment_dest_to_preferences_voice_commands_fragment_dest)
-                        }
-                    } else {
-                        activity?.let {
-                            val navController = it.findNavController(R.id.activity_left_fragment_container)
-                            navController?.navigate(R.id.action_preferences_fragment_dest_to_preferences_voice_commands_fragment_dest)
-                        }
-                    }
-                }
-
-                // Push logs detail follows the same container split.
-                R.id.prefLogs -> {
-                    if (Flags.isTablet) {
-                        activity?.let {
-                            val navController = it.findNavController(R.id.activity_right_fragment_container)
-                            navController?.navigate(R.id.action_preferences_fragment_dest_to_preferences_logs_fragment_dest)
-                        }
-                    } else {
-                        activity?.let {
-                            val navController = it.findNavController(R.id.activity_left_fragment_container)
-                            navController?.navigate(R.id.action_preferences_fragment_dest_to_preferences_logs_fragment_dest)
-                        }
-                    }
-                }
+                R.id.prefVoiceCommands ->
+                    openDetail(v.id, R.id.action_preferences_fragment_dest_to_preferences_voice_commands_fragment_dest)
+
+                R.id.prefLogs ->
+                    openDetail(v.id, R.id.action_preferences_fragment_dest_to_preferences_logs_fragment_dest)
 
                 R.id.prefHelp -> {
                     // The page is chosen by the default locale's language code through a prefix
@@ -251,19 +263,8 @@
                 }
 
                 // Credentials detail uses the same container split as the other detail rows.
-                R.id.preferenceCredentials -> {
-                    if (Flags.isTablet) {
-                        activity?.let {
-                            val navController = it.findNavController(R.id.activity_right_fragment_container)
-                            navController?.navigate(R.id.action_preferences_fragment_dest_to_preferences_cred_fragment_dest)
-                        }
-                    } else {
-                        activity?.let {
-                            val navController = it.findNavController(R.id.activity_left_fragment_container)
-                            navController?.navigate(R.id.action_preferences_fragment_dest_to_preferences_cred_fragment_dest)
-                        }
-                    }
-                }
+                R.id.preferenceCredentials ->
+                    openDetail(v.id, R.id.action_preferences_fragment_dest_to_preferences_cred_fragment_dest)
 
                 // Builds the about dialog from the current activity at click time and shows it
                 // there.
